The clock skew checks compare wall-clock readings but tell the caller nothing: every outcome ends in the same way and the methods return void. They also read the clock again for each comparison, so one check can judge two different moments and miss a clock that is set back in between. Each of the six checks should report whether the clock went back, stood still or moved on, judged from a single pair of readings. Callers should also be able to get that judgement for two readings they already hold. Existing calls that ignore the outcome must keep compiling and behaving as before.

The six checkClockSkew methods share one body. Each stores a start time from System.currentTimeMillis, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls through to the end. All three paths do the same thing, a call to System.out.getClass(), and the return type is void. A caller therefore cannot learn which path was taken, and the comparison is wasted. For methods whose names promise a check, that is the main gap.

The second weakness sits in how the comparison is made. Because each condition calls System.currentTimeMillis() itself, a check that gets past the first condition uses three readings, not two. The existing comment in checkClockSkew1 admits this with its example of a start of 1000, a first read of 1000 and a second of 1001. As long as nothing is reported the inconsistency is harmless, but once the outcome is handed out it would become a wrong answer, so both have to be settled together.

The worst case is a clock that is set back between the two conditions. Take a start of 1000, then a reading of 1000, then a reading of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The method reaches its final line, which is the path meant for a clock that has moved on, although the last reading lies before the start. With one pair of readings this cannot happen: if the pair is 1000 and 999, the answer is that the clock went back, and if it is 1000 and 1000, the answer is that it stood still. A later step is simply outside that pair.

For the form of the answer I want three named outcomes, so I give TimeProbeA a small nested enum, ClockStep, with BACK, SAME and FORWARD. These match the three paths the methods already distinguish. Returning the signed difference in milliseconds is the obvious alternative and would carry the size of the step as well, but it leaves every caller to remember which sign means what. A boolean is too narrow, since it would merge two of the three cases the present conditions keep apart.

I also consider keeping the void signatures and storing the last outcome in a field with an accessor. That would leave the signatures alone, but a result read after the call can belong to another call when an instance is shared between threads. The present checks keep everything in locals, and returning the value preserves that: two calls cannot disturb each other.

Changing the return type needs some care. A plain call statement such as probe.checkClockSkew3(); still compiles, and so does a method reference used where a Runnable is expected. What does not survive is a class file built against the void version, which has to be recompiled, or a subclass that overrides one of these methods as void. The callers are probably built together with this class, and I know of no subclass, but a quick search for overrides still has to be done.

The comparison itself goes into a public static method, compareReadings, that takes the two values as parameters. This lets a caller who holds two timestamps get the same judgement without another clock read, and it makes the rule testable without touching the system clock. The clock reading goes into one private helper, readClockStep, and all six checks return its result. Fixing the conditions six times over would be the other route, but the bodies are identical apart from the method name and would only invite drift. The six public names stay, because other code may call any of them.

One piece of present behaviour is easy to lose. Every path calls System.out.getClass(), so a check throws NullPointerException if System.out has been replaced with null. I keep exactly one such call in the helper, after the two readings, so that this still holds whatever the clock does. It looks useless, so it deserves a comment saying why it stays.

The limits of the answer should be written down too. FORWARD only says that the second reading is higher. It cannot separate a clock that was set ahead from ordinary time passing, and since the two reads follow each other directly, SAME is a perfectly normal result. BACK is the outcome that carries news, because System.currentTimeMillis is not monotonic and goes down only when the wall clock is set back. Using System.nanoTime as a reference could reveal jumps ahead, but that would be a different check from the one these methods make.

The comparison has no awkward corners. It uses the less-than and equality operators on long values directly and never subtracts, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign. The old comment in checkClockSkew1 about each comparison reading the clock again becomes false and has to go, while its remark on the non-monotonic clock is still right and moves to the description of BACK.

Tests should concentrate on compareReadings with fixed values: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, and the two extreme long values are worth a case in each order. For the six checks themselves a test can only assert that the result is not null, since demanding SAME or FORWARD would depend on the machine's clock. A last case can set System.out to null, expect the NullPointerException and restore the stream afterwards.

@@ -10,6 +10,20 @@
 
 public class TimeProbeA
 {
+    /** Says where a later wall-clock reading lies relative to an earlier one. */
+    public enum ClockStep
+    {
+        /**
+         * The later reading is below the earlier one. This is possible only when the wall clock is
+         * set back between reads, since currentTimeMillis is not monotonic.
+         */
+        BACK,
+        /** Both readings fall in the same millisecond, which is normal for two quick reads. */
+        SAME,
+        /** The later reading is higher, through time passing or a clock that was set ahead. */
+        FORWARD
+    }
+
     /**
      * The args array is never read, so null or empty input changes nothing; calling getClass on
      * System.out throws NullPointerException only if System.out has been replaced with null.
@@ -29,16 +43,31 @@
      * calls may return equal times.
      */
     public Date currentDate1(){return new Date();}
-    public void checkClockSkew1()
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading lies to the first.
+     * All checkClockSkew methods work alike, each call on a pair of readings of its own.
+     */
+    public ClockStep checkClockSkew1(){return readClockStep();}
+
+    /**
+     * Compares two millisecond readings without reading the clock; with timeBegin 1000, a timeEnd
+     * of 999 gives BACK, 1000 gives SAME and 1001 gives FORWARD.
+     */
+    public static ClockStep compareReadings(long timeBegin, long timeEnd)
     {
-        // Each comparison below reads the clock again; with timeBegin 1000, the first read may
-        // give 1000 and the second 1001, which passes both checks and reaches the final line.
+        if(timeEnd < timeBegin){return ClockStep.BACK;}
+        if(timeEnd == timeBegin){return ClockStep.SAME;}
+        return ClockStep.FORWARD;
+    }
+
+    private static ClockStep readClockStep()
+    {
+        // One pair of readings serves both comparisons, so the answer fits a single moment.
         long timeBegin = System.currentTimeMillis();
-        // A reading below the start is possible only when the wall clock is set back between
-        // reads, since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}
-        if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}
+        long timeEnd = System.currentTimeMillis();
+        // Kept so that a check still throws NullPointerException when System.out is null.
         System.out.getClass();
+        return compareReadings(timeBegin, timeEnd);
     }
 
     // spin counter
@@ -50,14 +79,14 @@
     }
 
     public Date currentDate2(){return new Date();}
-    public void checkClockSkew2(){long timeBegin = System.currentTimeMillis();if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}System.out.getClass();}
+    public ClockStep checkClockSkew2(){return readClockStep();}
 
     public void spin2()
     {
         int i = 0; while(i < 10){i+=1;}
     }
 
-    public void checkClockSkew3(){long timeBegin = System.currentTimeMillis();if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}System.out.getClass();}
+    public ClockStep checkClockSkew3(){return readClockStep();}
 
     public void spin3()
     {
@@ -71,9 +100,9 @@
      */
     public void failWrapped1(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void failWrapped2(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void checkClockSkew4(){long timeBegin = System.currentTimeMillis();if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}System.out.getClass();}
+    public ClockStep checkClockSkew4(){return readClockStep();}
     public Date currentDate4(){return new Date();}
-    public void checkClockSkew5(){long timeBegin = System.currentTimeMillis();if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}System.out.getClass();}
+    public ClockStep checkClockSkew5(){return readClockStep();}
     public void spin4()
     {
         int i = 0; while(i < 10){i+=1;}
@@ -81,7 +110,7 @@
 
     public void failWrapped3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public Date currentDate5(){return new Date();}
-    public void checkClockSkew6(){long timeBegin = System.currentTimeMillis();if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}System.out.getClass();}
+    public ClockStep checkClockSkew6(){return readClockStep();}
     public void spin5()
     {
         int i = 0; while(i < 10){i+=1;}
